Every chapter card always shows move-up and move-down buttons next to the edit and delete buttons, in both the expanded row and the compact two-line arrangement. An unlocked card already has a drag handle for reordering, so on screens where dragging is enough these two buttons only take width away from the chapter name and description. This is most noticeable in the compact header. Callers should be able to ask for a card without the move buttons. Existing callers must keep getting exactly the card they get today.

The card has two arrangements, chosen by expanded, and each contains a button row that always emits four buttons in a fixed order: move up, move down, edit and delete. The move buttons are enabled through `!isFirst && !locked` and `!isLast && !locked`. Edit and delete are enabled through `unlocked`. Nothing in the class lets a caller leave a button out. The only way to reduce the buttons is to have a locked chapter, which disables them but still draws them.

Reordering is offered twice. When the chapter is not locked, the leading row gets a drag handle box, labelled "Glisser pour réordonner", and the two move buttons do the same job. A screen that wants drag only has no way to drop the duplicate controls. In the compact arrangement this matters most. The header row uses `u.h_2.g` and puts the leading row and the button row at its two ends, so every button in the button row leaves less room for the handle, badge and tag.

I want an opt-in switch that suppresses only the move buttons. I will make it a final boolean field, `showMoveButtons`, set through a new fourteen-argument constructor. The existing thirteen-argument constructor stays. It delegates with `true`, so the call that builds the card today with thirteen arguments compiles unchanged and still gets all four buttons. Putting the new parameter last in the new constructor keeps the existing argument order the same in both signatures.

I considered changing the single constructor in place. That would break every current caller, and the program already constructs this class with thirteen positional arguments. I also considered reusing locked or isFirst/isLast to hide the buttons. That would mix two different meanings: locked also removes the drag handle and disables edit and delete, which is not what a drag-only screen wants.

The class documentation states the main rule of this file: every `a0(key)` group is closed by `p(false)`, empty branches included, so both sides of a condition leave the same group structure. The drag-handle condition follows that rule. It uses `a0(-752606698)` in one branch and a separate empty `a0(-751967633)` group in the other. I will wrap the two move buttons the same way. When `showMoveButtons` is true they sit inside a keyed group. When it is false, an empty group with a different key takes their place. Then the edit and delete buttons always follow one group at the same position in the button row, whichever way the flag is set, and changing the flag between invocations replaces only that group.

Each arrangement needs its own pair of keys, as the handle, tag and description groups already have. I am choosing four new integer literals that collide with none of the keys in the method. For the expanded row they are 1862404711 and 1862411830, and for the compact header they are -409512844 and -409507213.

The `moveUpEnabled` and `moveDownEnabled` locals move inside the true branch, because nothing outside the move buttons reads them. `unlocked` stays where it is, since edit and delete still use it. isFirst and isLast are simply not read when the buttons are hidden. Their field comment says they only decide whether the move buttons are enabled and that nothing else reads them, and that remains accurate.

In `d`, the field gets copied into a local next to the other field copies, matching how every other field is read there. The icon lambdas `chapterCardLambda18` to `chapterCardLambda25` are passed exactly as now. Only the move ones end up inside the new groups.

Two comments need attention. The comment in the expanded branch says "A locked chapter disables all four buttons." That stops being true when only two are shown, so I am rewording it to "every button it shows". The class header lists the row as "move, edit and delete buttons". I will keep that and add a sentence saying the move buttons can be left out while edit and delete are always present. The comment about 32 versus 30 square buttons and spacing 2 versus 4 still describes the sizes and stays as it is.

Here is an example with an unlocked, first chapter in the expanded arrangement. Today the button row gets a disabled move-up button, an enabled move-down button, then enabled edit and delete buttons, each 32 square. With the old constructor nothing changes, because the delegation passes true. With the new constructor and false, the row holds only edit and delete. Assuming `u.h_2.h(smallSize)` spaces the children by 4, the row shrinks from four 32 buttons plus three gaps, about 140, to two buttons plus one gap, about 68. The difference probably goes to the weighted leading row.

A second example is a locked chapter in the compact arrangement with the flag false. The handle branch emits its empty group, and the move-button branch emits its empty group. Edit and delete are emitted disabled because `unlocked` is false, each 30 square with spacing 2. The header then probably holds only the badge and tag on the left and two disabled buttons on the right, instead of four.

One edge case is toggling `showMoveButtons` on a card that is already shown. The key of the group before edit and delete changes, so the old move-button content is dropped or inserted as a whole, and the edit and delete groups keep their position. Another edge case is hiding the move buttons on a locked card. The card then offers no reordering at all, which matches what locked means already: the handle is gone and the move buttons would be disabled anyway. Moving from the expanded to the compact arrangement with the flag unchanged behaves as before. The outer keys 1547239389 and 1551788112 still separate the two arrangements.

The change also leaves some things alone. Nothing changes in the badge, tag, name or description code, in the `S`/`V()` skipping path, or in the order of `d0()`, create-or-reuse and the four setters. The button row node itself is always created, so the card row and the header row keep the same number of children. In the expanded card the button row stays the sibling of the leading row, and in the compact header it stays at the opposite end.

Tests should cover both arrangements with the flag in each state. A card built with the old constructor should emit four buttons in the current order, with the current enabled states for first, last, middle and locked chapters. With the flag false, only edit and delete should appear, and their enabled state should follow locked. Recomposing a card while flipping the flag should keep the edit and delete buttons stable and leave the group structure balanced, with no unmatched `p(false)`. A check on the onMoveUp and onMoveDown callbacks should confirm they are never invoked through a hidden card.

@@ -6,7 +6,8 @@
  * node is built the same way: policy, key from composer.T, locals from composer.l(), modifier,
  * then d0(), create or reuse, the four setters, and finally a closing p(true). Each a0(key) group
  * is paired with a p(false), empty branches included, so both sides of every condition leave the
- * same group structure.
+ * same group structure. The move buttons can be left out by callers that rely on the drag handle
+ * alone. The edit and delete buttons are always present.
  */
 package app.ui.chapter;
 
@@ -61,10 +62,22 @@
 	public final x6.a_2 onMoveDown;
 	public final x6.a_2 onEdit;
 	public final x6.a_2 onDelete;
+	/**
+	 * When false, neither arrangement emits the move-up and move-down buttons. An empty keyed group
+	 * takes their place, so the edit and delete buttons keep the same position in the button row.
+	 */
+	public final boolean showMoveButtons;
 
 	public ChapterItemLayout(boolean expanded, boolean locked, t_2 modifier, boolean selected, long selectedColor,
 			long accentColor, Chapter chapter, boolean isFirst, x6.a_2 onMoveUp, boolean isLast,
 			x6.a_2 onMoveDown, x6.a_2 onEdit, x6.a_2 onDelete) {
+		this(expanded, locked, modifier, selected, selectedColor, accentColor, chapter, isFirst, onMoveUp, isLast,
+				onMoveDown, onEdit, onDelete, true);
+	}
+
+	public ChapterItemLayout(boolean expanded, boolean locked, t_2 modifier, boolean selected, long selectedColor,
+			long accentColor, Chapter chapter, boolean isFirst, x6.a_2 onMoveUp, boolean isLast,
+			x6.a_2 onMoveDown, x6.a_2 onEdit, x6.a_2 onDelete, boolean showMoveButtons) {
 		this.expanded = expanded;
 		this.locked = locked;
 		this.modifier = modifier;
@@ -78,6 +91,7 @@
 		this.onMoveDown = onMoveDown;
 		this.onEdit = onEdit;
 		this.onDelete = onDelete;
+		this.showMoveButtons = showMoveButtons;
 	}
 
 	@Override
@@ -104,6 +118,7 @@
 			x6.a_2 onMoveDown = this.onMoveDown;
 			x6.a_2 onEdit = this.onEdit;
 			x6.a_2 onDelete = this.onDelete;
+			boolean showMoveButtons = this.showMoveButtons;
 			// The four alignments are read once and shared by both arrangements, so switching
 			// expanded keeps the same alignment objects.
 			j1.i_2 buttonRowAlignment = j1.c_2.k;
@@ -330,17 +345,26 @@
 				v0.r_2.A(buttonRowLocals, composer, setLocals);
 				b.p_2.x(buttonRowKey, composer, setKey, composer, keyUpdater);
 				v0.r_2.A(buttonRowNodeModifier, composer, setModifier);
-				// A locked chapter disables all four buttons. Each move button is enabled only
+				// A locked chapter disables every button it shows. Each move button is enabled only
 				// when the chapter is not first (last) and is unlocked.
-				boolean moveUpEnabled = !isFirst && !locked;
 				// The expanded buttons are 32 square. The compact ones are 30 square, with spacing
 				// 2 instead of 4.
 				float buttonSize = 32;
-				s0.u_2.i(onMoveUp, x1_2.n(modifierCompanion, buttonSize), moveUpEnabled, null, null,
-						ChaptersScreenKt.chapterCardLambda18, composer, 1572912, 56);
-				boolean moveDownEnabled = !isLast && !locked;
-				s0.u_2.i(onMoveDown, x1_2.n(modifierCompanion, buttonSize), moveDownEnabled, null, null,
-						ChaptersScreenKt.chapterCardLambda19, composer, 1572912, 56);
+				// The move buttons sit in their own keyed group. The empty group in the else
+				// branch keeps the group sequence balanced when they are hidden.
+				if (showMoveButtons) {
+					composer.a0(1862404711);
+					boolean moveUpEnabled = !isFirst && !locked;
+					s0.u_2.i(onMoveUp, x1_2.n(modifierCompanion, buttonSize), moveUpEnabled, null, null,
+							ChaptersScreenKt.chapterCardLambda18, composer, 1572912, 56);
+					boolean moveDownEnabled = !isLast && !locked;
+					s0.u_2.i(onMoveDown, x1_2.n(modifierCompanion, buttonSize), moveDownEnabled, null, null,
+							ChaptersScreenKt.chapterCardLambda19, composer, 1572912, 56);
+					composer.p(false);
+				} else {
+					composer.a0(1862411830);
+					composer.p(false);
+				}
 				boolean unlocked = !locked;
 				s0.u_2.i(onEdit, x1_2.n(modifierCompanion, buttonSize), unlocked, null, null,
 						ChaptersScreenKt.chapterCardLambda20, composer, 1572912, 56);
@@ -515,13 +539,20 @@
 				v0.r_2.A(buttonRowLocals, composer, setLocals);
 				b.p_2.x(buttonRowKey, composer, setKey, composer, keyUpdater);
 				v0.r_2.A(buttonRowNodeModifier, composer, setModifier);
-				boolean moveUpEnabled = !isFirst && !locked;
 				float buttonSize = 30;
-				s0.u_2.i(onMoveUp, x1_2.n(modifierCompanion, buttonSize), moveUpEnabled, null, null,
-						ChaptersScreenKt.chapterCardLambda22, composer, 1572912, 56);
-				boolean moveDownEnabled = !isLast && !locked;
-				s0.u_2.i(onMoveDown, x1_2.n(modifierCompanion, buttonSize), moveDownEnabled, null, null,
-						ChaptersScreenKt.chapterCardLambda23, composer, 1572912, 56);
+				if (showMoveButtons) {
+					composer.a0(-409512844);
+					boolean moveUpEnabled = !isFirst && !locked;
+					s0.u_2.i(onMoveUp, x1_2.n(modifierCompanion, buttonSize), moveUpEnabled, null, null,
+							ChaptersScreenKt.chapterCardLambda22, composer, 1572912, 56);
+					boolean moveDownEnabled = !isLast && !locked;
+					s0.u_2.i(onMoveDown, x1_2.n(modifierCompanion, buttonSize), moveDownEnabled, null, null,
+							ChaptersScreenKt.chapterCardLambda23, composer, 1572912, 56);
+					composer.p(false);
+				} else {
+					composer.a0(-409507213);
+					composer.p(false);
+				}
 				boolean unlocked = !locked;
 				s0.u_2.i(onEdit, x1_2.n(modifierCompanion, buttonSize), unlocked, null, null,
 						ChaptersScreenKt.chapterCardLambda24, composer, 1572912, 56);
